Share events take their extra values by position. If a caller supplies fewer values than the page expects, the call throws and the event is lost. A content-detail share without its type is one example. The page layouts sit in a long branch chain, and the WeChat and QQ channel codes are spelled out separately for sharing and registration. Please rework how these event parameters are put together so each page layout, channel code and optional-field rule is stated once, and missing trailing values just leave their keys out. Everything sent for complete calls must stay exactly the same.

I start with aliLogShareEvent, because that is where the present shape can actually fail. It takes otherParams as varargs and chooses a branch by comparing pageName with a series of literals. Each branch then indexes straight into the array. The only guard is the outer check that otherParams is not null, and nothing looks at its length.

The consequence shows with a concrete call. Take page "ContentDetail", platform Wechat.NAME and the two values "42" and "video". Today the branch puts InfoId as "42" and ContentType as "video", then evaluates otherParams[2] for its null check and throws ArrayIndexOutOfBoundsException. ShareChannel is never added and customEvent is never reached. The null checks suggest that these later values are meant to be optional, yet leaving one out is fatal while passing null is fine.

The same holds for a page with a single value. Calling with "Forum" and no extra values gives an empty array, which is not null, so otherParams[0] throws. After the rework, the "ContentDetail" call sends InfoId "42", ContentType "video" and ShareChannel "wx", and the "Forum" call sends ShareChannel alone.

The smallest repair would be a length check next to each index. I don't want that, because it makes an already long chain longer and leaves the layout readable only by following the branches. What the branches really express is data: a page name, an ordered list of keys, and for each key whether a null is still stored. I write that down as an enum, ShareLayout, with one constant per page, and a single loop that runs to the shorter of the field count and the value count.

The null rule needs care, since the branches are not uniform. InfoId, ForumName, UserId, Url and Info are stored unchecked, so a null goes into params under that key. TopicName, ContentType and Type are skipped when null. I can't tell from here how a null ends up on the server, so I keep the distinction. ShareField therefore has two factories, always and ifSet, and the table says which rule each position follows. A missing position and a null one differ only for the always keys: the first leaves the key out, the second stores null as it does now.

Known callers fit this. The topic screen passes "Topic" with a single topic key, and the paid-post dialog passes "PostSharePannel2" with an id and a content type. Both supply as many values as their layout has fields, so they get the same keys in the same order. If the topic key is null, the varargs array holds one null element and TopicName is still omitted.

"PostSharePannel" and "PostSharePannel2" share one branch today. In the table they become two constants with the same fields, which is slightly repetitive but keeps the lookup to one name per row. Extra values beyond a layout are ignored, as they are now, and an unmatched page name still yields no extra keys. I also keep the comparison as pageName.equals(...), so a null page name with a non-null array throws as before. Quietly accepting it would be a separate decision.

The second piece is the channel code. getSharePlatformType maps seven names to codes through another chain, and aliLogRegisterSuccess spells out "wx" and "qq" again using fully qualified SDK class names. If one of those codes ever changed, the two places could drift apart. A ShareChannel enum holding platform name and code serves both methods.

Registration cannot simply reuse the share mapping, though. It recognises only Wechat.NAME and QQ.NAME, and everything else becomes "phone". With WechatMoments.NAME, sharing gives "wxcircle" while registration gives "phone", and that has to stay true. So each channel carries a flag, usedForRegister, which is true for those two only. An empty or null otherType still means "phone" without consulting the table, which matters because the password-and-phone flow passes null.

One subtle difference is when the SDK constants are read. The chain touches each platform class only when its comparison is reached, so "copy" returns without looking at any of them. The enum reads all the NAME constants when it is first used. I accept that because the classes are already imported and needed by the same method. Keeping the table in a nested enum also means the awake, search and ad events never trigger those reads.

The third piece is the optional-field rule itself. The search word event adds Type only when it is not null, while the ad events add link, alt text, title, content, image and url only when they are not empty. These are two different rules, so I give them two small helpers, putIfNotNull and putIfNotEmpty, instead of merging them. An empty search type is sent today and must still be sent. ShareField uses putIfNotNull for its ifSet keys, so the share layouts and the search event follow literally the same rule.

For the alt text the present condition is written as a null check plus a length check, which is the same test TextUtils.isEmpty performs, so moving it to putIfNotEmpty changes nothing. The numeric conditions in the ad methods, such as the positive ad id, stay where they are. Routing them through a helper would force me to pick an int or long parameter, and I would rather not alter which put is called for them. The helpers assume the ad getters return String, which their use as parameter values strongly suggests and which compilation will confirm.

I considered replacing the varargs with a typed object per page. That would be safer for new code, but existing screens call the positional form, and it would have to remain beside the new one. Keeping the signature and giving the positions a declared meaning fixes the failure without touching any caller. The doc comment on the method should now say that trailing values may be omitted, and the class overview should point to the tables.

Tests should pin the full layouts first: for each page name, a complete value list and the exact resulting keys. After that come the short lists, with "ContentDetail" given zero, one and two values, each of which must still send ShareChannel. A null InfoId should still be put while a null ContentType is not. For the channels, all seven names, an unknown name, null and empty deserve a check in both mappings, with WechatMoments.NAME and "copy" giving "phone" on registration. An empty but non-null search Type should still appear.

@@ -2,7 +2,8 @@
  * Builds AliLogParams key/value sets for analytics events and passes each one to
  * AliLogHelper.getInstance().customEvent with a page name and an event name. Most methods fill the
  * params and send them in the same call, and keep no state between calls. Share and register
- * methods first turn a share-SDK platform name into a short channel code. aliLogAwake reads
+ * methods first turn a share-SDK platform name into a short channel code. The extra keys of each
+ * share page and the channel codes are declared in the enums at the end. aliLogAwake reads
  * push-switch, setting and device-id values through ChRxJavaUtils.doAsync, and only sends its
  * event from the observer's onNext.
  */
@@ -42,40 +43,17 @@
 public class AliLogUtil {
 
     /**
-     * otherParams is read by position, and the layout depends on pageName. For "ContentDetail",
-     * index 0 is InfoId, 1 is ContentType and 2 is Type. Page names not matched below get no extra
-     * keys. ShareChannel is added in every case, even when otherParams is null.
+     * otherParams is read by position, and ShareLayout declares the layout of each pageName. For
+     * "ContentDetail", index 0 is InfoId, 1 is ContentType and 2 is Type. Trailing values may be
+     * omitted, which leaves their keys out. Page names without a layout get no extra keys.
+     * ShareChannel is added in every case, even when otherParams is null.
      */
     public static void aliLogShareEvent(String pageName, String eventName, String platform, String... otherParams) {
         AliLogParams params = new AliLogParams();
         if (otherParams != null) {
-            if (pageName.equals("Forum")) {
-                params.put("ForumName", otherParams[0]);
-            } else if (pageName.equals("Topic")) {
-                if (otherParams[0] != null) {
-                    params.put("TopicName", otherParams[0]);
-                }
-            } else if (pageName.equals("ContentDetail")) {
-                // This branch expects at least three values. Index 0 is stored unchecked, while
-                // indexes 1 and 2 are added only when they are non-null.
-                params.put("InfoId", otherParams[0]);
-                if (otherParams[1] != null) {
-                    params.put("ContentType", otherParams[1]);
-                }
-                if (otherParams[2] != null) {
-                    params.put("Type", otherParams[2]);
-                }
-            } else if (pageName.equals("BizProfile")) {
-                params.put("UserId", otherParams[0]);
-            } else if (pageName.equals("WebView")) {
-                params.put("Url", otherParams[0]);
-            } else if (pageName.equals("Profile")) {
-                params.put("Info", otherParams[0]);
-            } else if (pageName.equals("PostSharePannel") || pageName.equals("PostSharePannel2")) {
-                params.put("InfoId", otherParams[0]);
-                if (otherParams[1] != null) {
-                    params.put("ContentType", otherParams[1]);
-                }
+            ShareLayout layout = ShareLayout.forPage(pageName);
+            if (layout != null) {
+                layout.addTo(params, otherParams);
             }
         }
         // An empty or unknown platform still adds the ShareChannel key, with the value "".
@@ -92,23 +70,8 @@
         if (TextUtils.isEmpty(platform)) {
             return "";
         }
-        String sharePlatform = "";
-        if (platform.equals("copy")) {
-            sharePlatform = "copy";
-        } else if (platform.equals(Wechat.NAME)) {
-            sharePlatform = "wx";
-        } else if (platform.equals(WechatMoments.NAME)) {
-            sharePlatform = "wxcircle";
-        } else if (platform.equals(QQ.NAME)) {
-            sharePlatform = "qq";
-        } else if (platform.equals(QZone.NAME)) {
-            sharePlatform = "qzone";
-        } else if (platform.equals(ShortMessage.NAME)) {
-            sharePlatform = "msg";
-        } else if (platform.equals(SinaWeibo.NAME)) {
-            sharePlatform = "weibo";
-        }
-        return sharePlatform;
+        ShareChannel channel = ShareChannel.fromPlatform(platform);
+        return channel == null ? "" : channel.code;
     }
     /**
      * The page is fixed as "Search" and the event as "SearchWordClick". Type is left out when
@@ -117,9 +80,7 @@
     public static void aliLogSearchWordClick(String word, String type) {
         AliLogParams params = new AliLogParams();
         params.put("Word", word);
-        if (type != null) {
-            params.put("Type", type);
-        }
+        putIfNotNull(params, "Type", type);
         AliLogHelper.getInstance().customEvent("Search", "SearchWordClick", params);
     }
 
@@ -220,17 +181,14 @@
 
         // An empty otherType means a phone registration. Names other than the Wechat or QQ
         // constant also fall back to "phone".
-        if (TextUtils.isEmpty(otherType)) {
-            params.put("Channel", "phone");
-        } else {
-            if (otherType.equals(cn.sharesdk.wechat.friends.Wechat.NAME)) {
-                params.put("Channel", "wx");
-            } else if (otherType.equals(cn.sharesdk.tencent.qq.QQ.NAME)) {
-                params.put("Channel", "qq");
-            } else {
-                params.put("Channel", "phone");
-            }
-        }
+        String channelCode = "phone";
+        if (!TextUtils.isEmpty(otherType)) {
+            ShareChannel channel = ShareChannel.fromPlatform(otherType);
+            if (channel != null && channel.usedForRegister) {
+                channelCode = channel.code;
+            }
+        }
+        params.put("Channel", channelCode);
 
         AliLogHelper.getInstance().customEvent("Register", "UserRegister", params);
     }
@@ -250,17 +208,13 @@
     public static void aLiLogSquareListAd(MsgInfo info, String pageName) {
         long adId = info.getAdId();
         AliLogParams params = new AliLogParams();
-        if (!TextUtils.isEmpty(info.getLink())) {
-            params.put("Url", info.getLink());
-        }
+        putIfNotEmpty(params, "Url", info.getLink());
         params.put("Id", adId);
         params.put("Position", "a2");
         if (info.getId() != null && LongUtils.valueOf(info.getId()) > 0) {
             params.put("InfoId", info.getId());
         }
-        if (info.getAlt() != null && info.getAlt().length() > 0) {
-            params.put("Tag", info.getAlt());
-        }
+        putIfNotEmpty(params, "Tag", info.getAlt());
         AliLogHelper.getInstance().customEvent("Talk", pageName, params);
     }
 
@@ -273,17 +227,9 @@
         params.put("Sign", info.getUnionSign());
         params.put("UnionId", info.getUnionAdId());
 
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            params.put("Title", info.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(info.getContent())) {
-            params.put("Content", info.getContent());
-        }
-
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
-            params.put("ImgUrl", info.getImageUrl());
-        }
+        putIfNotEmpty(params, "Title", info.getTitle());
+        putIfNotEmpty(params, "Content", info.getContent());
+        putIfNotEmpty(params, "ImgUrl", info.getImageUrl());
 
         if (info.getAdId() > 0) {
             params.put("Id", info.getAdId());
@@ -293,9 +239,7 @@
             params.put("Position", info.getPosition());
         }
 
-        if (!TextUtils.isEmpty(info.getUrl())) {
-            params.put("Url", info.getUrl());
-        }
+        putIfNotEmpty(params, "Url", info.getUrl());
 
         if (info.getExtra() != null) {
             // The extra entries are copied last, after all the fixed fields, with their own keys
@@ -306,4 +250,127 @@
         }
         AliLogHelper.getInstance().customEvent(pageName, eventName, params);
     }
+
+    /**
+     * Adds the value unless it is null. An empty string is still added.
+     */
+    private static void putIfNotNull(AliLogParams params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the value only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(AliLogParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * One position in the otherParams of a share event: the key it is sent under, and whether a
+     * null value is still put under that key.
+     */
+    private static class ShareField {
+        private final String key;
+        private final boolean keepsNull;
+
+        private ShareField(String key, boolean keepsNull) {
+            this.key = key;
+            this.keepsNull = keepsNull;
+        }
+
+        static ShareField always(String key) {
+            return new ShareField(key, true);
+        }
+
+        static ShareField ifSet(String key) {
+            return new ShareField(key, false);
+        }
+
+        void addTo(AliLogParams params, String value) {
+            if (keepsNull) {
+                params.put(key, value);
+            } else {
+                putIfNotNull(params, key, value);
+            }
+        }
+    }
+
+    /**
+     * The extra keys of each share page, in the order in which callers pass the values.
+     */
+    private enum ShareLayout {
+        FORUM("Forum", ShareField.always("ForumName")),
+        TOPIC("Topic", ShareField.ifSet("TopicName")),
+        CONTENT_DETAIL("ContentDetail", ShareField.always("InfoId"),
+                ShareField.ifSet("ContentType"), ShareField.ifSet("Type")),
+        BIZ_PROFILE("BizProfile", ShareField.always("UserId")),
+        WEB_VIEW("WebView", ShareField.always("Url")),
+        PROFILE("Profile", ShareField.always("Info")),
+        POST_SHARE_PANNEL("PostSharePannel", ShareField.always("InfoId"),
+                ShareField.ifSet("ContentType")),
+        POST_SHARE_PANNEL2("PostSharePannel2", ShareField.always("InfoId"),
+                ShareField.ifSet("ContentType"));
+
+        private final String page;
+        private final ShareField[] fields;
+
+        ShareLayout(String page, ShareField... fields) {
+            this.page = page;
+            this.fields = fields;
+        }
+
+        static ShareLayout forPage(String pageName) {
+            for (ShareLayout layout : values()) {
+                if (pageName.equals(layout.page)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        void addTo(AliLogParams params, String[] otherParams) {
+            // Values missing at the end leave their keys out; surplus values are ignored.
+            int count = Math.min(fields.length, otherParams.length);
+            for (int i = 0; i < count; i++) {
+                fields[i].addTo(params, otherParams[i]);
+            }
+        }
+    }
+
+    /**
+     * Share-SDK platform names with their short codes. Only channels marked usedForRegister are
+     * reported as the channel of a registration.
+     */
+    private enum ShareChannel {
+        COPY_LINK("copy", "copy", false),
+        WECHAT_FRIENDS(Wechat.NAME, "wx", true),
+        WECHAT_CIRCLE(WechatMoments.NAME, "wxcircle", false),
+        TENCENT_QQ(QQ.NAME, "qq", true),
+        TENCENT_QZONE(QZone.NAME, "qzone", false),
+        TEXT_MESSAGE(ShortMessage.NAME, "msg", false),
+        WEIBO(SinaWeibo.NAME, "weibo", false);
+
+        private final String platform;
+        private final String code;
+        private final boolean usedForRegister;
+
+        ShareChannel(String platform, String code, boolean usedForRegister) {
+            this.platform = platform;
+            this.code = code;
+            this.usedForRegister = usedForRegister;
+        }
+
+        static ShareChannel fromPlatform(String platform) {
+            for (ShareChannel channel : values()) {
+                if (platform.equals(channel.platform)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
